A frame triggering accepts any FrIfBaseCycle, even one that is negative or not smaller than its FrIfCycleRepetition, such as base cycle 5 with repetition 4. Such a triggering names no valid first cycle, yet it is built and passed on to the cycle calculations. Construction should reject these values with the same kind of configuration error already raised for a bad cycle repetition.

The constructor reads FrIfBaseCycle first and stores it in m_baseCycle without any check. Only afterwards does it read FrIfCycleRepetition and reject it unless isValidCycleRepetition accepts it. In a FlexRay cycle schedule a triggering with repetition r and base cycle b is active in cycles b, b + r, b + 2r and so on. For that to describe a distinct schedule, b has to be the first of those cycles, meaning 0 <= b < r. Nothing enforces this today. The base cycle is later handed on as an int, together with getCycleRepetition(), to the code that works out the communication-operation base cycle. An out-of-range value there probably leads to a wrong cycle or a duplicate of another triggering's schedule rather than to a clear error.

Take a base cycle of 5 with a cycle repetition of 4. Today the object is built with getBaseCycle() returning 5 and getCycleRepetition() returning 4, and the problem only shows up, if at all, further downstream. After the fix the constructor throws an APIInvalidOperationException that names "FrIfBaseCycle" and the value 5. A base cycle of 3 with repetition 4 is still accepted. With repetition 1 only base cycle 0 passes. A negative base cycle such as -1 is rejected in all cases.

The check needs the validated repetition, so I move the read of FrIfBaseCycle to just after m_cycleRepetition is set. Because m_baseCycle is final, it is assigned once there, after the check. The old spot gets a short comment saying where the value is now read. I also considered clamping the value with a modulo so that 5 with repetition 4 becomes 1. That would silently change what the user configured, and the constructor already handles invalid cycle repetitions and slot ids by throwing rather than repairing. For the error I reuse INVALID_CR_PARAM, passing the node name, the parameter name and the offending value, just as the cycle-repetition check does. The base cycle is only invalid relative to the repetition, and no dedicated status exists for it.

One visible side effect is the read order. FrIfBaseCycle is now fetched after FrIfCycleRepetition. If both parameters are broken, the cycle-repetition error is reported first. Callers that construct valid triggerings see no difference, and getBaseCycle() returns the same value as before for every accepted configuration. The exception type is the one the constructor already declares, so nothing in the calling code needs to change.

A test should build triggerings with repetition 4 and base cycles 0, 3, 4 and -1, expecting success for the first two and an APIInvalidOperationException for the others. It should also check repetition 1 with base cycle 0 (accepted) and 1 (rejected), and confirm that getBaseCycle() still reports the configured value when construction succeeds.

@@ -67,7 +67,7 @@
 		
 		m_Controller = controller;
 		
-		m_baseCycle = getIntParam("FrIfBaseCycle");
+		// FrIfBaseCycle is read after FrIfCycleRepetition below, because the repetition bounds it.
 		
 		m_isBufShareAllowed = getBoolParam("FrIfAllowBufferSharing");
 		
@@ -96,6 +96,20 @@
 		}
 		
 		m_cycleRepetition = (int) cycleRep;
+		
+		final long baseCycle = getIntParam("FrIfBaseCycle");
+		// The frame is sent in cycles baseCycle, baseCycle + cycleRep, and so on, so the base cycle
+		// has to name the first of these cycles, which lies in 0 to cycleRep - 1.
+		if ((baseCycle < 0) || (baseCycle >= m_cycleRepetition))
+		{
+			throw new APIInvalidOperationException(
+					FrIfWizardOperationStatus.INVALID_CR_PARAM(
+							getDCtxt().getName(),
+							"FrIfBaseCycle",
+							baseCycle));
+		}
+		
+		m_baseCycle = baseCycle;
 		
 		m_slotId = getIntParam("FrIfSlotId");
 
